The host works out each WAV asset's length by assuming the canonical 44-byte header, with the byte rate at offset 28 and the data size at offset 40. Files with an extended fmt chunk, or with extra chunks such as LIST before the data, get a wrong length, sometimes zero. Robolectric's MediaPlayer then reports a wrong duration. The host should find the real fmt and data chunks in any well-formed WAV asset.

For every `.wav` asset, `tellDecoderAssetLengths` registers a `MediaInfo` with Robolectric's MediaPlayer, and `wavLengthMillis` supplies the length. That method does one `in.read` of 44 bytes. It takes the little-endian word at offset 28 as the byte rate and the word at offset 40 as the data size. This holds only when the file is exactly RIFF header, a 16-byte fmt chunk, then the data chunk. RIFF allows any number of chunks in any order before data, and many audio tools write a LIST chunk or an 18-byte fmt chunk. The single `read` can also return fewer bytes than requested without being at the end of the stream. Then the method throws "short WAV header" on a valid file.

Two examples with a byte rate of 88200 and 44100 data bytes. In a canonical file, offset 40 holds 44100, so the length is 44100 * 1000 / 88200 = 500 ms, both today and after the change. Now suppose a 26-byte LIST chunk sits between fmt and data. Offset 36 then holds "LIST" and offset 40 holds 26, so today the length is 26 * 1000 / 88200 = 0 ms. With an 18-byte fmt chunk, offset 40 reads the "ta" of "data" plus half of the size word, which gives a huge length. Walking the chunks gives 500 ms in both cases.

I want to walk the chunk list rather than special-case known extras such as "if offset 36 says LIST, skip it". The walk works like this:
- Read the 12-byte RIFF header.
- Read 8-byte chunk headers in turn.
- For a "fmt " chunk, read its first 16 bytes and take the byte rate at offset 8. That matches offset 28 of the canonical file, since fmt data starts at 20.
- Skip every other chunk, plus the pad byte RIFF adds after odd sizes.
- Stop at "data" and use its size word.

Reads go through a loop that keeps reading until the buffer is full. Skips fall back to single-byte reads when `skip` returns zero. Running out of bytes still raises an `IOException` with the existing "short WAV header" text, so callers see the same failure as before. I compare chunk ids byte by byte against an ASCII string. That avoids a charset import.

Edge cases:
- A data chunk that comes before any fmt chunk would leave the byte rate at zero and divide by zero. I throw an `IOException` that names the path instead.
- When a fmt chunk is longer than 16 bytes, only the remainder beyond the 16 read is skipped.
- I do not check the "RIFF"/"WAVE" tags. The current code does not either, and the assets are the app's own.

The Javadoc on `tellDecoderAssetLengths` says the WAV header gives the length. I adjust it to say the fmt and data chunks give it.

A test should pin down three things. A canonical asset still gets the same duration from `MediaPlayer.getDuration`. An asset with a LIST chunk before data gets its real length. An asset with an 18-byte fmt chunk also gets its real length. The callers that wait on playback through `ServiceHost.runUntil` keep working unchanged, because only the computed lengths of non-canonical files differ.

@@ -221,8 +221,8 @@
 
     /**
      * A sound asset is opened with AssetManager.openFd, which gives a descriptor of the app's
-     * package at the asset's offset: the offset names the asset, and its WAV header gives its
-     * length (data bytes / bytes per second).
+     * package at the asset's offset: the offset names the asset, and its WAV fmt and data chunks,
+     * wherever they stand among the file's chunks, give its length (data bytes / bytes per second).
      */
     private static void tellDecoderAssetLengths(Context context) {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -244,14 +244,54 @@
 
     private static int wavLengthMillis(Context context, String path) throws IOException {
         try (InputStream in = context.getAssets().open(path)) {
-            final byte[] header = new byte[44];
-            if (in.read(header) != header.length) {
+            readFully(in, new byte[12], path);
+            final byte[] chunk = new byte[8];
+            long byteRate = 0;
+            while (true) {
+                readFully(in, chunk, path);
+                long size = littleEndian(chunk, 4);
+                if (isChunk(chunk, "data")) {
+                    if (byteRate == 0) {
+                        throw new IOException("no fmt chunk before data: " + path);
+                    }
+                    return (int) (size * 1000 / byteRate);
+                }
+                if (isChunk(chunk, "fmt ")) {
+                    final byte[] format = new byte[16];
+                    readFully(in, format, path);
+                    byteRate = littleEndian(format, 8);
+                    size -= format.length;
+                }
+                // Chunks are padded to an even size.
+                for (long left = size + (size & 1); left > 0; left--) {
+                    final long skipped = in.skip(left);
+                    if (skipped > 0) {
+                        left -= skipped - 1;
+                    } else if (in.read() < 0) {
+                        throw new IOException("short WAV header: " + path);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] bytes, String path) throws IOException {
+        for (int at = 0; at < bytes.length; ) {
+            final int read = in.read(bytes, at, bytes.length - at);
+            if (read < 0) {
                 throw new IOException("short WAV header: " + path);
             }
-            final long byteRate = littleEndian(header, 28);
-            final long dataBytes = littleEndian(header, 40);
-            return (int) (dataBytes * 1000 / byteRate);
-        }
+            at += read;
+        }
+    }
+
+    private static boolean isChunk(byte[] header, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (header[i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long littleEndian(byte[] bytes, int at) {
